When the main number changes, every save path that takes a main number empties the whole settings store, and the saved placement of the two floating windows goes with it. Those coordinates describe the screen, not the number, so a user who registers a different number finds the windows back at their default spots. Keep both windows' saved positions across a change of main number. Everything else must still be wiped so that settings never mix between numbers, the reported change results must stay as they are, and an explicit full clear must still remove everything.

The store holds two kinds of data under one roof. Most of it belongs to a main number: vice number, dates, status, area, SMS settings. A little of it belongs to the handset, namely the coordinates of the floating windows. The three save paths that accept a main number do not make that distinction. Each compares the stored number with the incoming one and, if they differ, calls clear(), which is a plain mPrefs.clear().

The intent behind that wipe is sound, and the header comment states it: settings must never mix across main numbers. A vice number left over from an old registration would be wrong under a new one. A window's x and y are different. They say where on the screen something sits, and that stays equally true whichever number is registered. Losing them is a side effect of the wipe, not its purpose.

Take a store with main number "100", callshow_ptx at 40 and callshow_pty at 600, and the vnumshow pair never saved. Today saveRegistration with "200" clears everything, so all four position keys are absent afterwards and their readers fall back to defaults. With the change, the same call ends with 40 and 600 still stored, the vnumshow pair still absent, and the main number set to "200".

Now take the same store and call saveRegistration with "100" again. The comparison finds equal numbers, nothing is cleared today, and the positions survive. That must not change: the new code returns early in this case, before it touches any position key, and the result starts out false just as it does now.

The first registration follows the same route. An absent main number reads as something that differs from a real one, so the wipe runs then too, and a window placed before registering loses its spot. Because the carry-over sits on the differing-number branch, this case is covered without any special handling.

The comparison and the wipe are written out three times, in saveRegistration, saveFullRegistration and saveNumbers. Adding the carry-over to each copy would triple the chance of one drifting. I prefer one private method, switchMainNumber, that compares, clears if needed and says whether the number differed. The first two methods use that answer as the starting value of result, and saveNumbers ignores it because it returns nothing.

Changing clear() itself would be shorter, since all three paths already go through it. But clear() is public and its name promises an empty store. Other code probably relies on it to drop everything, and quietly leaving four keys behind would break that promise. So clear() keeps its present body, and the selective version is a separate private method, clearKeepingPositions.

Another route would be to delete only the number-related keys one by one. That turns the safe default around: a number-bound key added later and forgotten in the list would leak from one number to the next. Listing what survives is the better direction, because forgetting a position key only costs a window its placement. It also needs nothing from the preference object beyond clear, loadInt and saveInt.

Carrying values over a clear requires telling a saved value from an absent one. Zero will not do as a marker, since 0 is a perfectly good coordinate at the screen edge. If absent values were written back as 0, a window that was never moved would be pinned to the corner instead of using its default. I use Integer.MIN_VALUE as the fallback when reading, which no real screen coordinate reaches, and skip the write when it comes back.

Each key is treated on its own rather than as an x and y pair. The save methods write both halves together, so a half-saved pair is unlikely, and if one did exist it would come through the switch exactly as it was. That seems the most honest behaviour: the switch neither repairs nor invents placement data.

Order matters in two places. The positions have to be read before clear() and written after it, and the comparison has to happen before savePhoneNumber overwrites the old number. Both hold, because the whole switch completes before the first save call in each method. If the process dies between the clear and the write-back, the windows fall back to defaults, which is no worse than today's outcome.

I did consider whether other values deserve the same treatment. The account screen flips a switch through setDst and isDst, and one could argue that it is a personal preference. It might equally describe the service tied to the number, and I cannot settle that from the name, so it keeps being wiped. Only the coordinates are clearly independent of the number, and the key list stays limited to those four.

The header comment currently says the save paths wipe every key, which would become false, so it has to name the exception. The comment in saveRegistration that mentions positions being wiped goes for the same reason. I also want a short remark beside the position save methods, because the keys are spelled there as literals, in keeping with the rest of the class, and someone adding another window needs to know about the list.

A test should save both windows at distinct coordinates, including one at 0, then run each of the three save paths with a new main number and check that all four values remain while an old value such as the comments or the callback prefix does not leak through. It should also check that a never-saved position stays absent, that the two boolean methods still return true for a new number and false for a repeated identical save, and that a direct clear() still removes the positions.

@@ -2,8 +2,10 @@
  * Single shared store for the sub-number module's settings, held in preference set 503 under the
  * name "sn". It holds main and vice numbers, registration state, dates, area, SMS settings, a
  * callback prefix and floating-window positions. saveRegistration, saveFullRegistration and
- * saveNumbers wipe every key when the main number differs from the stored one, then write the new
- * values, so settings never mix across main numbers. Save methods that return a boolean report
+ * saveNumbers wipe every key except the floating-window positions when the main number differs from
+ * the stored one, then write the new values, so settings never mix across main numbers. The
+ * positions describe the screen rather than the number, so they are carried over; only clear()
+ * removes them. Save methods that return a boolean report
  * whether a tracked value changed. Getters fall back to fixed defaults, mostly empty strings, when
  * a key is absent.
  */
@@ -37,6 +39,21 @@
 
     CommonPreference mPrefs = PiInstance.getPreference(503, "sn");
 
+    /**
+     * Keys of the floating-window positions, the only values kept when the main number changes.
+     */
+    private static final String[] POSITION_KEYS = {
+            "callshow_ptx",
+            "callshow_pty",
+            "vnumshow_ptx",
+            "vnumshow_pty"
+    };
+
+    /**
+     * Marks a position that was never saved. 0 cannot serve here because it is a valid coordinate.
+     */
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
     private SubNumberPrefs() {
 
     }
@@ -45,8 +62,42 @@
         return sInstance;
     }
 
+    /**
+     * Removes everything, including the floating-window positions.
+     */
     public void clear() {
         mPrefs.clear();
+    }
+
+    /**
+     * Removes everything that belongs to a main number and keeps the floating-window positions.
+     */
+    private void clearKeepingPositions() {
+        int[] positions = new int[POSITION_KEYS.length];
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            positions[i] = mPrefs.loadInt(POSITION_KEYS[i], POSITION_UNSET);
+        }
+
+        clear();
+
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            // A position that was never saved stays absent, so its getter keeps using the default.
+            if (positions[i] != POSITION_UNSET) {
+                mPrefs.saveInt(POSITION_KEYS[i], positions[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the settings of the previous main number if mainNum is a different one. Must be called
+     * before the new main number is saved, because it compares against the stored value.
+     *
+     * @return 主号是否不同
+     */
+    private boolean switchMainNumber(String mainNum) {
+        if (getPhoneNumber().equals(mainNum)) return false;
+        clearKeepingPositions();
+        return true;
     }
 
     // 验证信息是否填写完整, 包括主号和副号.
@@ -116,16 +167,10 @@
     public boolean saveRegistration(String mainNum, String viceNum,
                                    String endDate, int isFree,
                                    String comments, int smsCount, String smsTarget, String startTime) {
+        // This must come before the save calls: a new main number wipes every key except the
+        // floating-window positions, and the calls after it then write the fresh values.
         //主号不同
-        boolean result = false;
-        // The comparison must come before clear(): a new main number wipes every key, including
-        // positions and flags, and the save calls after it then write the fresh values.
-        if (!getPhoneNumber().equals(mainNum)) {
-            //清除所有
-
-            clear();
-            result = true;
-        }
+        boolean result = switchMainNumber(mainNum);
         savePhoneNumber(mainNum);
         saveViceNumber(viceNum);
         // |= keeps result true once any step has flagged a change; saveEndDate also sends a
@@ -152,15 +197,10 @@
     public boolean saveFullRegistration(String mainNum, String viceNum, String cbNumber,
                                    String areaP, String areaC, String endDate,
                                    int isFree, String comments, int smsCount, String smsTarget) {
+        // Follows the same clear-then-save order as saveRegistration, but also stores the callback
+        // prefix and area and does not write a start time.
         //主号不同
-        boolean result = false;
-        // Follows the same clear-then-save order as saveRegistration, but also stores the callback
-        // prefix and area and leaves the start time untouched.
-        if (!getPhoneNumber().equals(mainNum)) {
-            //清除所有
-            clear();
-            result = true;
-        }
+        boolean result = switchMainNumber(mainNum);
         savePhoneNumber(mainNum);
         saveViceNumber(viceNum);
         saveCbNumber(cbNumber);
@@ -183,11 +223,9 @@
     // 保存号码/地区
     public void saveNumbers(String mainNum, String viceNum,
                             String areaP, String areaC) {
-        // Clears on a new main number like the other save paths but returns no change flag and
-        // sends no report.
-        if (!getPhoneNumber().equals(mainNum)) {
-            clear();
-        }
+        // Clears on a new main number like the other save paths, keeping the floating-window
+        // positions, but returns no change flag and sends no report.
+        switchMainNumber(mainNum);
         savePhoneNumber(mainNum);
         saveViceNumber(viceNum);
         saveAreaProvince(areaP);
@@ -354,6 +392,8 @@
         return mPrefs.loadBoolean("dst", true);
     }
 
+    // Floating-window positions outlive a change of main number. The key of any further position
+    // has to be listed in POSITION_KEYS as well, otherwise it is wiped with the other settings.
     public void saveCallShowPosition(int x, int y) {
         mPrefs.saveInt("callshow_ptx", x);
         mPrefs.saveInt("callshow_pty", y);
